The Format variants of PermissionLogger throw into the calling code when the format string does not fit its arguments, for example `%d` with a string, a missing argument or a stray percent sign. The permission step that wanted to log is interrupted, and the message is neither logged nor reported. A mistake in a log call should never do that. At all five levels, such a call should return normally and still produce one entry at its own level, containing the unformatted text, any arguments passed and the reason for the mismatch. Messages that format correctly today must stay exactly the same.

The five methods `verboseFormat`, `debugFormat`, `infoFormat`, `warnFormat` and `errorFormat` share one shape. Each evaluates `String.format(format, *args)` as an argument and hands the result to the plain method of the same level. Because the argument is evaluated first, an exception from `String.format` leaves the Format method before the plain method is even entered. The comment in `verboseFormat` says so openly: a format string that does not match args throws before anything is logged or reported.

That is the wrong trade for a logger. The exceptions concerned are subclasses of `IllegalFormatException`, which is unchecked, so nothing warns the author of a call that it can fail. The mistake also tends to sit in a branch that runs rarely, such as an error path, and there it does double harm. It interrupts the permission handling that only wanted to describe itself, and it loses the one message that would have explained the situation.

Take `warnFormat("Req:", "result=%d", "denied")`. Under the present code `String.format` meets a string where `%d` needs an integer and throws `IllegalFormatConversionException`. `warn` is never called, and the caller gets the exception. With the new code `warn` receives the tag `Req:` and the message `result=%d args=[denied] (IllegalFormatConversionException: d != java.lang.String)`. The caller carries on, and whoever reads the entry sees both the value and the mistake in the call.

A second example has no arguments at all: `infoFormat("Req:", "progress 50%")`. The trailing percent sign is not a valid specifier, so today this ends in `UnknownFormatConversionException`. Afterwards `info` gets `progress 50% (UnknownFormatConversionException: Conversion = '%')`. The `args=` part is left out here because an empty pair of brackets would tell the reader nothing. By contrast, `debugFormat("Req:", "code=%d", 3)` passes `code=3` to `debug` both before and after, in a locale with Latin digits.

I put the handling into one private function, `formatMessage`, which all five Format methods call. A `try` block in each method would work too, but five copies of the same fallback would soon drift apart, and the fallback text should look the same at every level. Each method still delegates to the plain method of its own level, so a badly formatted warning stays a warning, and there is still exactly one delegated call for each Format call. I do not want a second, separate entry about the formatting failure, because it would break that one-to-one relation.

I considered skipping `String.format` when `args` is empty, which would make the `50%` case succeed without any fallback. It would also alter calls that are correct today. A format of `100%% done` without arguments yields `100% done` at present, and a shortcut would start to print both percent signs. `%n` has the same problem. So formatting is always tried first, and the fallback is reached only where an exception leaves the method today. That makes it easy to argue that no valid message changes.

The catch is limited to `IllegalFormatException`. This type covers the mismatches I care about: a wrong conversion, a missing argument, an unknown specifier and bad flags or widths. A broader catch of `Exception` would also swallow a failure inside the `toString` of an argument. That is a defect in the argument's own class, not in the log call, and the fallback could not help with it anyway, since it has to print the same argument. Such an exception therefore reaches the caller as it does now, and a comment next to the catch records this.

The fallback text is built in `describeMismatch`. It starts with the raw format string, because that is what somebody will search for in the sources when they look for the faulty call. The arguments follow through `contentToString`, which prints them in order inside brackets and copes with a null element, something a Java caller can put into the array in spite of the Kotlin type `Any`. The simple class name and message of the exception come last. The raw format is only appended to a `StringBuilder` and is never interpreted again, so the fallback cannot fail for the same reason as the first attempt.

Two neighbouring behaviours stay as they are on purpose. Surplus arguments are ignored by `String.format` without an exception, so `"ok"` with an unused argument still logs `ok`; flagging that would alter messages that work today. Formatting also keeps using the default locale. A fixed locale might make the reported text more uniform, but it would change the digits and separators of valid messages on some devices, and that is a separate decision.

For callers the signatures remain the same, including `@JvmStatic` and the `vararg` parameter, so Java and Kotlin call sites compile unchanged. The callers I know of use the plain `debug` and `error` methods with ready-made text, and those methods are not involved here. The one visible difference is that a mismatched Format call no longer throws. Code that relies on catching that exception would be very odd for a logger, though a quick search for such a `catch` is still worthwhile.

The comments have to follow the behaviour. The note in `verboseFormat` about throwing becomes false, so it goes away, and its correct half about the default locale moves to `formatMessage`, where the formatting now takes place. Every Format method gets a short KDoc that states the new guarantee, since that is the part a caller depends on and the helper itself is private. The only new import is `java.util.IllegalFormatException`.

A test should call each of the five Format methods with `"result=%d"` and `"denied"`, and check that nothing is thrown and that a single entry arrives at the matching level. It should also pin the complete fallback text once with arguments and once without. On the unchanged side, `100%% done` must still give `100% done`, and a normal `%s` call must give its plain result. A last case with an argument whose `toString` throws should confirm that this exception still gets through.

@@ -10,6 +10,7 @@
 import com.bytedance.ttgame.main.internal.log.IGLogService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * 权限相关日志的打印;
@@ -38,11 +39,13 @@
         )
     }
 
+    /**
+     * Logs [format] filled in with [args] at VERBOSE level. A mismatch between the two does not
+     * throw; see [formatMessage] for what is logged instead.
+     */
     @JvmStatic
     fun verboseFormat(tag: String, format: String, vararg args: Any) {
-        // Formatting uses the default locale, and a format string that does not match args throws
-        // before anything is logged or reported.
-        verbose(tag, String.format(format, *args))
+        verbose(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -55,9 +58,13 @@
         )
     }
 
+    /**
+     * Logs [format] filled in with [args] at DEBUG level. A mismatch between the two does not
+     * throw; see [formatMessage] for what is logged instead.
+     */
     @JvmStatic
     fun debugFormat(tag: String, format: String, vararg args: Any) {
-        debug(tag, String.format(format, *args))
+        debug(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -70,9 +77,13 @@
         )
     }
 
+    /**
+     * Logs [format] filled in with [args] at INFO level. A mismatch between the two does not
+     * throw; see [formatMessage] for what is logged instead.
+     */
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any) {
-        info(tag, String.format(format, *args))
+        info(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -85,9 +96,13 @@
         )
     }
 
+    /**
+     * Logs [format] filled in with [args] at WARN level. A mismatch between the two does not
+     * throw; see [formatMessage] for what is logged instead.
+     */
     @JvmStatic
     fun warnFormat(tag: String, format: String, vararg args: Any) {
-        warn(tag, String.format(format, *args))
+        warn(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -100,9 +115,53 @@
         )
     }
 
+    /**
+     * Logs [format] filled in with [args] at ERROR level. A mismatch between the two does not
+     * throw; see [formatMessage] for what is logged instead.
+     */
     @JvmStatic
     fun errorFormat(tag: String, format: String, vararg args: Any) {
-        error(tag, String.format(format, *args))
+        error(tag, formatMessage(format, args))
+    }
+
+    /**
+     * Fills [format] in with [args], using the default locale.
+     *
+     * A log call must not interrupt the permission flow it describes, so a format string that
+     * does not fit its arguments does not throw. The result is then the text built by
+     * [describeMismatch], which still carries everything that was passed in.
+     * @param format Format string
+     * @param args   Arguments of the format string
+     */
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Only mismatches are handled here. An exception thrown by an argument's own
+            // toString still reaches the caller.
+            describeMismatch(format, args, e)
+        }
+    }
+
+    /**
+     * Builds the text that stands in for a message that could not be formatted, for example
+     * "result=%d args=[denied] (IllegalFormatConversionException: d != java.lang.String)".
+     * @param format Format string, used as it is
+     * @param args   Arguments of the format string, left out of the text if there are none
+     * @param cause  Reason why formatting failed
+     */
+    private fun describeMismatch(
+        format: String,
+        args: Array<out Any>,
+        cause: IllegalFormatException
+    ): String {
+        val text = StringBuilder(format)
+        if (args.isNotEmpty()) {
+            text.append(" args=").append(args.contentToString())
+        }
+        text.append(" (").append(cause.javaClass.simpleName)
+        text.append(": ").append(cause.message).append(")")
+        return text.toString()
     }
 
     //=============================监控====================================
